Long-pressing a plain image on one of our web pages opens the picture menu, but long-pressing an image that is wrapped in a link does nothing. To the user both are just pictures, so the menu seems to work at random. Please make the menu open for linked images too, and have it act on the picture itself, never on the page the link leads to. It must not pop up for an outdated press, over the error page, or after the WebView has left the window. Plain images must keep working as they do now.

The gap is in handleLongClick. It reads webView.hitTestResult and branches on result.type, and the only branch is WebView.HitTestResult.IMAGE_TYPE, which calls picturePopupMenu.show(result.extra). Every other type falls through the when, and the function returns false. Android reports an image inside an anchor as a separate type, SRC_IMAGE_ANCHOR_TYPE, so such an image never reaches the menu.

Two presses show the difference. If a page shows photo.jpg on its own, the type is IMAGE_TYPE, extra is the URL of photo.jpg, and the menu opens with it. If the same photo.jpg sits inside an anchor pointing to detail.html, the type is SRC_IMAGE_ANCHOR_TYPE, no branch matches, and nothing happens. The user sees the same picture in both cases and has no means of knowing that one of them is a link.

The smallest remedy would be to list both types in the existing branch and pass result.extra for both. I don't want to rely on that. The platform documentation says that extra holds the image URL for IMAGE_TYPE, but for an anchor with an image child it refers the caller to requestFocusNodeHref to obtain either the image URL or the anchor URL. If extra were ever the anchor's URL, the menu would be given detail.html as a picture, which is exactly what has to be avoided.

So the SRC_IMAGE_ANCHOR_TYPE branch calls a new function, requestLinkedImage, which passes a Message to webView.requestFocusNodeHref. The answer arrives in the message's data, where "src" is the image, "url" is the link target and "title" is the anchor text. Only "src" matters here. I give that key a named constant in the companion object, with a comment on the neighbouring "url" key, because mixing up the two is the easiest mistake to make later.

The Message needs a target, so requestLinkedImage creates a Handler on Looper.getMainLooper(). The menu is UI and has to be shown on the main thread, and naming the looper explicitly makes that plain. Each request gets its own small Handler whose callback captures the WebView and the number of the press. I prefer this to one shared Handler, which would have to carry both values inside the Message while WebView is also filling in that Message.

Because the answer is delivered through a message, it comes after handleLongClick has returned. That opens a short interval in which the situation can change, and the plain image branch has no such interval. I see three ways in which the answer can become useless: the user presses something else, the error overlay goes up, or the WebView leaves the window.

For the first case I add a counter, longPressId, which handleLongClick raises on every long press, whatever was hit. requestLinkedImage remembers the current value, and the function that receives the answer compares the two. Suppose the first press is on a linked image, so longPressId goes from 0 to 1 and the lookup keeps 1. If a second press on a plain image comes before the answer, longPressId becomes 2 and the menu opens for the plain image. The late answer still carries 1, does not match 2, and is dropped, so it cannot replace the picture the user chose last.

The error overlay can use the same counter. showErrorPage puts a view on top of the WebView, and a picture menu opening over it would refer to something the user can no longer see. Raising longPressId at the point where errorPageShown becomes true invalidates any waiting lookup, without a second flag. The early return for an overlay that is already up can stay as it is, since the lookup was invalidated when that overlay was first shown.

For the third case, the receiving function checks webView.isAttachedToWindow before it shows anything. The menu is probably a popup or dialog bound to the same screen, and showing one of those after its window has gone can throw. The check costs nothing and does not require the screens to call a cleanup method, which matters because several activities create an InitBridgeWebView and hand it their WebView directly. None of them has to change.

The answer can also lack an image. Data.getString returns null if the key is missing, and an img element may have an empty source. In both cases I return without opening the menu, because a picture menu without a picture has nothing to work on. I deliberately do not fall back to "url", since that would bring back the wrong target. The plain image branch keeps passing result.extra unchanged, so it gives the menu exactly what it does today.

I leave the return value at false for both kinds of image. The present comment states that false leaves the long click unconsumed, and a linked image already gets false today because no branch matches. Returning true for links only would change how WebView continues to handle the gesture, and it would swallow the press even when the lookup finds no image. It is still worth checking on a device that lifting the finger after the menu appears does not also follow the link.

Other hit types stay without a menu. A text link has no picture, and an anchor with a JavaScript URL is documented as UNKNOWN_TYPE, which says nothing about an image. Sending a lookup for each unknown hit would mean extra work on most long presses for a rare case, so I keep to the type that promises an image inside a link.

Two comments have to follow the behaviour. The one above handleLongClick says that only image hits open the menu and that the hit's extra is passed as the URL, which would no longer cover linked images. The overview at the top of the file should also mention that a linked image is looked up first, because that asynchronous step explains why longPressId exists at all.

A test should use a page with one plain image and one linked image, and check that the menu receives the image's URL in both cases and never detail.html. With a stubbed WebView that holds back the Message, it should then deliver the answer after a second press, after showErrorPage, and after the WebView has been detached, and expect no menu from that answer each time. An answer with a missing or empty "src" should also open nothing. On a real device I would confirm that "src" arrives as an absolute URL, because the menu probably downloads from it.

@@ -2,13 +2,18 @@
  * Configures a BridgeWebView and owns the error overlay and image long-press menu tied to it.
  * setupWebView installs ErrorWebViewClient, which reads and writes hasError and calls
  * showErrorPage and hideErrorPage with the WebView's parent group. The overlay and the menu are
- * built lazily on first use and reused after that. The companion object builds page URLs:
+ * built lazily on first use and reused after that. A long press on a plain image opens the menu at
+ * once. For an image inside a link, the WebView is first asked for the image's URL, and the menu
+ * opens when the answer arrives. The companion object builds page URLs:
  * toHtmlUrl starts the query with random, and the other helpers add further pairs, each starting
  * with an ampersand.
  */
 package com.solmezo.motion.newv.init
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,12 @@
     private var errorPageShown = false
 
     /**
+     * Raised by every long press and whenever the error overlay goes up. The lookup of a linked
+     * image remembers the value it started with, and its answer is dropped once the two differ.
+     */
+    private var longPressId = 0
+
+    /**
      * The view is inflated with no parent, so its layout params are set here to make it fill the
      * group.
      */
@@ -49,15 +60,21 @@
     private val errorPage by errorPageLazy
 
     /**
-     * Only image hits open the menu, passing the hit's extra as the image URL. Returning false
-     * leaves the long click unconsumed.
+     * Only image hits open the menu. A plain image passes the hit's extra as the image URL. An
+     * image inside a link has its URL looked up first, so its menu opens a little later. Returning
+     * false leaves the long click unconsumed in both cases.
      */
     private fun handleLongClick(it: View?): Boolean {
         val webView = it as WebView
         val result = webView.hitTestResult
+        // Whatever was hit, a lookup still waiting from an earlier press is now out of date.
+        longPressId++
         when (result.type) {
             WebView.HitTestResult.IMAGE_TYPE -> {
                 picturePopupMenu.show(result.extra)
+            }
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                requestLinkedImage(webView)
             }
         }
         return false
@@ -82,6 +99,12 @@
     }
 
     companion object {
+        /**
+         * Key of the image URL in the answer to WebView.requestFocusNodeHref. The same answer holds
+         * the link's target under "url", which must not be taken for the picture.
+         */
+        private const val LINKED_IMAGE_KEY = "src"
+
         fun StringBuilder.appendParam(key: String, value: String): StringBuilder {
             return append("&$key=$value")
         }
@@ -142,6 +165,32 @@
     }
     private val picturePopupMenu by picturePopupMenuLazy
 
+    /**
+     * Asks the WebView for the URL of the linked image that was just pressed. The hit's extra is
+     * not used here, because it is only documented as the image URL for plain images.
+     */
+    private fun requestLinkedImage(webView: WebView) {
+        val requestId = longPressId
+        // The answer opens the menu, so it has to be handled on the main thread.
+        val answerHandler = Handler(Looper.getMainLooper()) { message ->
+            showLinkedImageMenu(webView, requestId, message)
+            true
+        }
+        webView.requestFocusNodeHref(answerHandler.obtainMessage())
+    }
+
+    /**
+     * Opens the menu for the image named in the answer. Nothing is shown if the press is out of
+     * date, if the WebView has left its window, or if the answer names no image.
+     */
+    private fun showLinkedImageMenu(webView: WebView, requestId: Int, message: Message) {
+        if (requestId != longPressId) return
+        if (!webView.isAttachedToWindow) return
+        val imageUrl = message.data.getString(LINKED_IMAGE_KEY)
+        if (imageUrl.isNullOrEmpty()) return
+        picturePopupMenu.show(imageUrl)
+    }
+
     internal fun hideErrorPage(group: ViewGroup) {
         errorPageShown = false
         group.removeView(errorPage)
@@ -154,6 +203,9 @@
             it.reload()
         }
         errorPageShown = true
+        // The overlay hides the page, so a linked image still being looked up must not open the
+        // menu on top of it.
+        longPressId++
         // Removing first keeps addView from failing on a child that already has a parent. Adding
         // it last places the overlay above the WebView.
         group.removeView(errorPage)
